The VIP help screen forgets which questions the user has open whenever the system recreates it, for example after a configuration change or when its process is killed in the background. The first question always comes back open, even if the user closed it, and anything opened further down loses its state. Readers then have to find their place again, which is most annoying after the promo image has sent them to another page. A recreated screen should show the same questions open and closed as before. A fresh opening should look exactly as it does today.

Today `onCreate` always calls `qaAdapter.setList(buildQaList())`, whether or not `savedInstanceState` carries anything. `buildQaList` creates new `HelpQuestionItem` nodes on each call, sets `isExpanded = true` on the first one and leaves the other three at their default. The only record of what the user has opened is `isExpanded` on the nodes of the previous activity instance, and those nodes go away with that instance. Nothing writes this state to a bundle, so every recreation starts from the initial layout of the list.

This matters here because the screen sends people elsewhere. A tap on the promo image opens a web page or a mini program, and while the user is there the system may reclaim the activity or the whole process. When the user comes back, the help screen is built again from scratch. Whether rotation also triggers this depends on how the activity is declared in the manifest, which I still have to check, but reclaiming in the background is enough reason on its own.

The natural place for this is the saved instance state. The open questions belong to one visit, so a preference would be wrong: it would also change what a fresh opening shows, and that has to stay as it is. A retained object such as a `ViewModel` would cover rotation but not the death of the process. I therefore override `onSaveInstanceState` to write the open questions, and `onCreate` reads them back before it fills the adapter.

The next decision is how to identify a question in the bundle. Positions in the list would be the shortest solution, but a bundle can outlive an app update, and a reordered list would then open the wrong answers. The question text is no better, because someone may reword it. So I give each question a short key of its own. That leads me to turn the four separate `list.add` calls into a small table, `QA_ENTRIES`, which holds the key, the question text, the answer image and whether the question starts open. `buildQaList` loops over that table, keeps its signature and returns the same four questions in the same order.

The default of `isExpanded` needs care. The present code sets it only on the first question, and I do not want to assume what `HelpQuestionItem` uses for the others. On a fresh opening I therefore still set only `isExpanded = true`, and only for the entry marked `openAtFirst`. On a restore the situation differs, because the saved keys describe the whole list. There I assign the flag on every node, true or false, since otherwise a first question that the user had closed would come back open.

To read the state at save time, the activity keeps the nodes that it hands to the adapter in `questionNodes`. This relies on the adapter changing `isExpanded` on those same objects when a question is tapped, which is how the library's expandable nodes work and probably what `VIPHelpQAAdapter` does as well. The order in `onCreate` also matters: the restore has to come before `setList`, because the adapter decides from `isExpanded` which answers go into the flat list. If the flags changed afterwards, the visible rows would not follow them.

Take a user who closes the first question and opens the third. With the present code, a recreated screen calls `buildQaList` again, so the first question is open and the third has its default state. With the new code the bundle holds a list with the single key `support`, and the restore sets the third node to true and the other three to false. Now take a user who closes everything. The saved list is empty but not null, so the restore still runs and all four questions stay closed, whereas today the first one would open again.

A fresh start has a null `savedInstanceState`, so the restore is skipped and the list looks as it does now. The two dialogs that lead to this screen build a plain intent for `VipHelpActivity`, and they need no change. A saved key that no longer exists in the table is simply ignored, and a question that is new since the save comes back closed. The `vTipPage_open_view` event is still sent on every `onCreate`, including a recreation, because how page openings are counted is a separate question.

A test should launch the activity, close the first question, open the third, recreate the activity and check that only the third is open. A second case should close every question, recreate and expect none to be open. A third should check a fresh launch: four questions in the current order, with `isExpanded` true on the first. It is also worth checking that the answer rows appear after a restore, and not just that the flags are right, since that is what pins down the restore happening before `setList`.

@@ -4,7 +4,8 @@
  * It then wires two click handlers that share an 800 ms repeat guard, attaches qaAdapter and fills
  * it from buildQaList. A tap on the promo image reads the open_vip config and, by its category,
  * opens a web page or a mini program. The tap and the page opening are each sent as tracking
- * events.
+ * events. The keys of the open questions are kept in the saved instance state, so a recreated
+ * screen shows the same questions open and closed as before.
  */
 package com.norsalor.camera.activity
 
@@ -25,7 +26,31 @@
 
 class VipHelpActivity : BaseActivity() {
 
+    // One question of the list. The key names the question in the saved instance state, so it must
+    // stay the same when the wording or the order changes.
+    private class QaEntry(
+        val key: String,
+        val question: String,
+        val answerRes: Int,
+        val openAtFirst: Boolean = false
+    )
+
+    companion object {
+        private const val STATE_OPEN_QUESTIONS = "open_questions"
+
+        // In display order.
+        private val QA_ENTRIES = listOf(
+            QaEntry("fee", "VIP收费吗?  到期会自动扣费吗?", R.drawable.vip_help_q1_a, openAtFirst = true),
+            QaEntry("claim", "怎么免费领取?", R.drawable.vip_help_q2_a),
+            QaEntry("support", "为什么需要添加客服领取?", R.drawable.vip_help_q3_a),
+            QaEntry("not_working", "我已领取VIP，但不能使用VIP功能", R.drawable.vip_help_q4_a)
+        )
+    }
+
     private val qaAdapter = VIPHelpQAAdapter()
+
+    // The nodes given to qaAdapter, in the order of QA_ENTRIES. Their isExpanded is the live state.
+    private var questionNodes: List<HelpQuestionItem> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +91,11 @@
         }
         rv.layoutManager = MyFixLinearLayoutManager(this)
         rv.adapter = qaAdapter
-        qaAdapter.setList(buildQaList())
+        val qaList = buildQaList()
+        questionNodes = qaList.filterIsInstance<HelpQuestionItem>()
+        // Must run before setList, which reads isExpanded to decide which answers are shown.
+        savedInstanceState?.getStringArrayList(STATE_OPEN_QUESTIONS)?.let { restoreOpenQuestions(it) }
+        qaAdapter.setList(qaList)
         TrackingState.trackEvent(this, "vTipPage_open_view")
     }
 
@@ -74,13 +103,29 @@
     // single image resource, through its constructor.
     fun buildQaList(): MutableList<BaseNode> {
         val list = mutableListOf<BaseNode>()
-        // Only the first question is given isExpanded = true. The others keep their default.
-        list.add(HelpQuestionItem("VIP收费吗?  到期会自动扣费吗?", HelpAnswerItem(R.drawable.vip_help_q1_a)).apply {
-            isExpanded = true
-        })
-        list.add(HelpQuestionItem("怎么免费领取?", HelpAnswerItem(R.drawable.vip_help_q2_a)))
-        list.add(HelpQuestionItem("为什么需要添加客服领取?", HelpAnswerItem(R.drawable.vip_help_q3_a)))
-        list.add(HelpQuestionItem("我已领取VIP，但不能使用VIP功能", HelpAnswerItem(R.drawable.vip_help_q4_a)))
+        for (entry in QA_ENTRIES) {
+            val node = HelpQuestionItem(entry.question, HelpAnswerItem(entry.answerRes))
+            // Only openAtFirst entries are given isExpanded = true. The others keep their default.
+            if (entry.openAtFirst) {
+                node.isExpanded = true
+            }
+            list.add(node)
+        }
         return list
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openKeys = QA_ENTRIES.zip(questionNodes)
+            .filter { (_, node) -> node.isExpanded }
+            .mapTo(ArrayList<String>()) { (entry, _) -> entry.key }
+        outState.putStringArrayList(STATE_OPEN_QUESTIONS, openKeys)
+    }
+
+    // Sets every node, not only the open ones, so that a question the user closed stays closed.
+    private fun restoreOpenQuestions(openKeys: List<String>) {
+        for ((entry, node) in QA_ENTRIES.zip(questionNodes)) {
+            node.isExpanded = entry.key in openKeys
+        }
+    }
 }
